When a DB2 table is altered, only the objects that use the table directly are dropped and rebuilt. If one of those dependents is itself a table-like object with loaded dependents of its own, those are ignored, so they can be left broken or missing afterwards. Objects of the same type are also dropped in the order they are created, not the reverse. Cover the loaded dependents at every depth, each object once, dropping an object only after everything that uses it and rebuilding in exactly the opposite order. Rebuild order for purely direct dependents must stay as it is.

The present code goes exactly one level deep. For a TABLE, generateRenameDDL goes through DROP_OBJECT_TYPE_LIST, and for each type handleDependencies asks tab.getUsedBy().getLoadedObjects(type) and emits one extract per object found. The dependents it finds are never asked for dependents of their own. A view built on a view, or a trigger attached to a view, does not appear in the output unless it also happens to sit in the altered table's usedBy.

That matters because dropping an object affects whatever stands on it. DB2 marks a view inoperative when the view beneath it is dropped, and recreating the lower view does not by itself bring the upper one back. The script rebuilds the first level and says nothing about the second, so a user ends an alter with objects that no longer work and no statement that mentions them.

There is a second, smaller flaw in the same loops. The type list is walked forwards for creates and backwards for drops, but inside one type both directions iterate over deps in the same order. If a table has loaded views V1 and V2, the drops come out as V1, V2 and so do the creates. Where V2 is built on V1, that drops the lower view first. The header describes the two passes as reverses of each other, and within a type they are not.

The only accessor I can rely on for going deeper is getUsedBy on Table, so I descend when a dependent is an instance of Table. Materialized query tables and views are probably modelled that way, but I have to confirm it against the class hierarchy. A dependent that is not a Table is treated as a leaf, which is what happens to every dependent today. I also keep using getLoadedObjects, so nothing extra is fetched; depth is limited to what is already in memory.

Ordering is the delicate part. Simply emitting a dependent and then descending would be wrong for creates, because an object can be reachable both directly and through a sibling, and the direct route might be taken first. What is always right for drops is to finish everything beneath an object before emitting the object itself. The exact reverse of that sequence is always right for creates. So I want a single walk in drop order, used for both purposes.

To get the reverse without a second traversal, drop statements are appended to ret while the create statements of each object are inserted at index 0. Inserting the whole collection at the front keeps the internal order of one object's statements, which matters if an extract yields several. Reversing the finished list of strings would scramble those, so I rule that out. Since ret is a LinkedList, inserting at the front is cheap.

Take a table whose loaded views are V1 and V2, where V1 is a Table instance whose own loaded views are V2 and V3. The present lines drop V1, V2 and later create V1, V2; V3 is never mentioned. With the new lines the walk takes V2 first, then descends from V1, emits V3, skips V2 because it is already done, and finally emits V1. The drops are V2, V3, V1 and the creates are V1, V3, V2.

The second example crosses types: a table with procedure P and view V, where V also lists P among its dependents. Today the type list alone decides, giving drops V, P and creates P, V, so the procedure is rebuilt before the view it uses. In the new walk V is reached first, P is emitted beneath it, then V, and the later pass over PROCEDURE skips P. The drops become P, V and the creates V, P. The fixed list therefore still orders unrelated objects, but a real dependency overrides it, and the comment on the list should say so.

Each object must appear once, since a second DROP of the same name would fail. I track visited objects in an IdentityHashMap and mark an object before descending from it, which also means a cycle in the loaded data cannot recurse forever. I prefer identity to comparing identifiers because overloaded functions could share a name, and merging two of them would lose one that is handled correctly today. The cost is an assumption that the same database object is represented by the same instance wherever it is loaded; that still has to be checked.

For tables with only direct dependents I want the create output untouched. Walking the types from VIEW back to TRIGGER, reversing the loaded objects within each type and inserting at the front gives TRIGGER through VIEW in loaded order, just as now. The drop output does change in one respect: two or more objects of the same type now come out in reverse loaded order. That is the intended correction, and anyone comparing generated scripts will see it.

The boolean parameter named drop also needs attention, because true selects extract.create and false selects extract.drop. Adding recursion around a flag that says the opposite of what it does invites a mistake, so I rename it to create and leave its values alone. generatePostRenameStatements keeps passing true and still works from newObjectRoot, which means nested objects are rebuilt only if the new object's graph carries them. That limit already exists for direct dependents, and I do not alter it here.

Tests should pin the two examples above for both drops and creates, plus a table with two triggers and two views and nothing nested, where creates must equal today's sequence. A view with its own trigger is worth a case, as is an object reachable by two routes, which must yield its statements once. An object that is not a TABLE must still give an empty list, and so must a TABLE whose usedBy is null.

@@ -1,11 +1,12 @@
 /*
  * Produces the DB2 statements that take a table's dependent objects down before the table is
- * renamed during an alter, and that rebuild them afterwards. Only a TABLE with a non-null usedBy
- * has dependents handled; they are taken by type from a fixed list and limited to the objects that
+ * renamed during an alter, and that rebuild them afterwards. The walk starts at a TABLE with a
+ * non-null usedBy; dependents are taken by type from a fixed list and limited to the objects that
  * are loaded. For the rename, drop statements come first, walking the list from the end: views,
- * materialized query tables, methods, functions, procedures, then triggers. After the rename,
- * create statements for the new object's dependents walk the list from the start, which is the
- * reverse order.
+ * materialized query tables, methods, functions, procedures, then triggers. A dependent that is
+ * itself a Table has its own dependents dropped before it, and every object is handled once. After
+ * the rename, create statements for the new object's dependents come in the reverse of the order
+ * in which they would be dropped.
  */
 package com.lanronia.dbobject.facilities.alter.framework.backup;
 
@@ -20,14 +21,18 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class DB2GenerateBackup extends GenerateBackupBaseImpl {
 
 	/**
-	 * The order here is the create order; drops use it backwards.
+	 * The order here is the create order; drops use it backwards. An object that depends on another
+	 * dependent is created after that one, whatever the order here says.
 	 */
 	private static final List<EnumObjectType> DROP_OBJECT_TYPE_LIST = new LinkedList<EnumObjectType>();
 
@@ -59,48 +64,63 @@
 	}
 
 	/**
-	 * As the code stands, drop=true yields create statements in list order and drop=false yields
-	 * drop statements in reverse order; any other object type gives an empty list.
+	 * For a TABLE, create=true yields the create statements of its dependents and create=false
+	 * their drop statements in the opposite object order; any other object type gives an empty
+	 * list.
 	 */
-	private List<String> generateRenameDDL(final ObjectRoot original, final boolean drop) {
+	private List<String> generateRenameDDL(final ObjectRoot original, final boolean create) {
 		final List<String> ret = new LinkedList<String>();
 		if (original.getObjectIdentifier().getType_() == EnumObjectType.TABLE) {
-			final Table tab = (Table) original;
-			if (tab.getUsedBy() != null) {
-				if (drop) {
-					for (final EnumObjectType type : DROP_OBJECT_TYPE_LIST) {
-						handleDependencies(ret, tab, type, drop);
-					}
-				} else {
-					// The iterator starts past the last element, so previous() visits the list
-					// from VIEW back to TRIGGER.
-					final ListIterator<EnumObjectType> iter = DROP_OBJECT_TYPE_LIST.listIterator(DROP_OBJECT_TYPE_LIST.size());
-					while (iter.hasPrevious()) {
-						final EnumObjectType type = iter.previous();
-						handleDependencies(ret, tab, type, drop);
-					}
-				}
-			}
+			final Map<ObjectRoot, EnumObjectType> visited = new IdentityHashMap<ObjectRoot, EnumObjectType>();
+			handleAllDependencies(ret, (Table) original, visited, create);
 		}
 		return ret;
+	}
+
+	/**
+	 * Visits the dependents of all types in drop order, for creates as well as for drops.
+	 */
+	private void handleAllDependencies(
+					final List<String> ret,
+					final Table tab,
+					final Map<ObjectRoot, EnumObjectType> visited,
+					final boolean create) {
+		// The iterator starts past the last element, so previous() visits the list
+		// from VIEW back to TRIGGER.
+		final ListIterator<EnumObjectType> iter = DROP_OBJECT_TYPE_LIST.listIterator(DROP_OBJECT_TYPE_LIST.size());
+		while (iter.hasPrevious()) {
+			handleDependencies(ret, tab, iter.previous(), visited, create);
+		}
 	}
 
 	private void handleDependencies(
 					final List<String> ret,
 					final Table tab,
 					final EnumObjectType type,
-					final boolean drop) {
+					final Map<ObjectRoot, EnumObjectType> visited,
+					final boolean create) {
 		if (tab.getUsedBy() != null) {
 			// Only dependents already loaded for this type are returned; a null collection is
 			// skipped.
 			final Collection<ObjectRoot> deps = tab.getUsedBy().getLoadedObjects(type);
 			if (deps != null) {
-				// One translator per type is shared by all dependents of that type.
+				// One translator per type is shared by all dependents of that type on this table.
 				final Translator translator = FactoryTranslator.create(server, type);
-				for (final ObjectRoot dep : deps) {
+				final List<ObjectRoot> dropOrder = new LinkedList<ObjectRoot>(deps);
+				Collections.reverse(dropOrder);
+				for (final ObjectRoot dep : dropOrder) {
+					if (visited.containsKey(dep)) {
+						continue;
+					}
+					visited.put(dep, type);
+					if (dep instanceof Table) {
+						// Whatever uses the dependent has to be dropped before it.
+						handleAllDependencies(ret, (Table) dep, visited, create);
+					}
 					final Extract extract = FactoryExtract.create(dep, server, false, false);
-					if (drop) {
-						ret.addAll(extract.create(translator));
+					if (create) {
+						// The walk is in drop order, so creates go ahead of those already collected.
+						ret.addAll(0, extract.create(translator));
 					} else {
 						ret.addAll(extract.drop(translator));
 					}
@@ -114,7 +134,7 @@
 	 * rather than the original's.
 	 */
 	public Collection<String> generatePostRenameStatements() {
-		// add DDLs to recreate objects depend on the table
+		// add DDLs to recreate objects that depend on the table, directly or through a dependent
 		return generateRenameDDL(newObjectRoot, true);
 	}
 }
